Pages can already send SetNavigationBarColor with a colour, but the native side only reads the value and then does nothing, so the call looks supported and has no effect. Make the bridge apply the requested colour to the Android navigation bar. It should accept the hex forms the bridge already knows, and it should not crash on a bad value. If the page passes a callback, tell it whether the colour was applied, so it can fall back on its own when parsing fails or the device is too old.

Today the SetNavigationBarColor branch of NativeMethod calls obj.getString("color") and throws the result away. The only thing it does is throw JSONException when the key is missing, and the catch at the bottom of NativeMethod logs that. A page that sends {"FunctionName":"SetNavigationBarColor","color":"#1E88E5"} gets no error, no reply and no change on screen. The private getColor helper already exists to turn page colour strings into an int, and it is never called. The parser is there; the bridge is simply not connected to it.

My plan is to keep the branch and route it into a new private method. That method parses the colour with getColor, posts the change to the window on the UI thread, and returns a JSON reply in the same shape getUserId and sign use: the request echoed under "param", plus a boolean "result". In the branch I read the callback with obj.optString("callback") rather than getString. The callback has never been required for this function, and pages that call it without one must keep working. The existing reply condition needs callback.length() != 0 and a non-empty returnStr. An empty optString therefore means no script runs, exactly as before.

The colour value itself is still read with getString inside the new method, so a missing "color" still throws JSONException out of the new method into NativeMethod's catch and still gets no reply. That failure behaves the same as today. Only reading the callback comes first now, and that read cannot throw.

Why post to the window instead of sending an EventBus event like most branches? No event type exists for this, and the bridge already holds the Activity it was built with. Setting Window.setNavigationBarColor directly is the least machinery, and it keeps the job in this class. Bridge calls arrive off the UI thread, so the window call has to run through mWebView.post, the same route the reply script takes. Both runnables go to the same view's queue in order. The colour is therefore applied before the page's callback runs, which means "result": true is not a premature promise.

Window.setNavigationBarColor only exists from Lollipop on, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On older devices it reports false and posts nothing. That needs a new import of android.os.Build, plus android.view.Window for the local variable in the runnable. I capture mContext in a final local before posting. If it is already null because release ran, I report false and skip the post, because the runnable would otherwise dereference null on the UI thread.

getColor needs two changes to be safe as a page-facing parser. First, for any length other than 6, 7, 8 or 9 it currently returns 0. That is fully transparent black, and applying it would quietly make the bar see-through instead of reporting a bad value. Second, the 9-character branch never checks for a leading '#', so "X11223344" is read as a colour. I make getColor trim surrounding whitespace, require '#' for the 9-character form, and throw IllegalArgumentException for everything else. Color.parseColor already throws IllegalArgumentException, and the NumberFormatException from Integer.parseInt is a subclass of it. So the new method can catch that one type, log a warning, and answer false. Without that, an unchecked exception would escape the bridge method, because NativeMethod only catches JSONException.

I drop the initial value of color because every branch now assigns it or throws. The javadoc on getColor says other lengths return 0, which is no longer true, so it gets reworded. The class header says only getUserId and RequestSignature build replies, and the NativeMethod javadoc should mention the new optional reply, so both comments get a short update.

Worked examples. "FF000080" takes the 8-character branch, which gives red 255, green 0, blue 0, alpha 128, so Color.argb yields 0x80FF0000. Today nothing happens with that. With the change, the bar turns half-transparent red and a page that passed callback "onColor" receives {"param":{...},"result":true}. "blue" has length 4. Today it is ignored just like every other value. With the change, getColor throws, a warning is logged, and the page gets "result": false. " #1E88E5 " with spaces is 9 characters untrimmed and would have landed in the 9-character branch before. Trimmed, it is 7 characters and goes through Color.parseColor to 0xFF1E88E5.

I considered having the method write straight to the page itself instead of returning a string. That would duplicate the quoting in toJsStringLiteral and the posting logic the other replies already share. Returning the reply string from the method, and letting the existing tail of NativeMethod deliver it, keeps one delivery path for all replies.

Some edge cases stay as they are. Integer.parseInt accepts a sign, so a pair like "+F" parses, and Color.argb takes values as given. I leave that alone because the task is about applying colours, not hardening hex parsing beyond what breaks the call. A JSON null callback would come back from optString as text rather than empty. That is no worse than passing a bogus function name, which already just fails in the page.

Nothing outside this class has to change. WebViewFragment builds the bridge with getActivity() and the WebView and later calls release, and none of that changes. Every other FunctionName still takes its existing path, and the signatures of getUserId, sign and NativeMethod stay as they are.

The bridge test drives NativeMethod from a background thread through the registered "Android" interface. It should pin down several behaviours. An eight-digit colour with a callback sets the activity window's navigation bar colour to the expected ARGB int and invokes the callback with "result": true. A four-character value leaves the colour untouched and replies with false. A request without "callback" still applies the colour and loads no script. A request without "color" produces no reply. It is also worth asserting the colour is set before the callback script is loaded, since that ordering is what makes the true result honest.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from JavaScript in a WebView and answers them natively. Pages send one JSON
  * string to NativeMethod, which dispatches on FunctionName: most cases post an EventBus event
- * carrying the request and the WebView, while getUserId and RequestSignature build a JSON reply
- * returned by running the page's named callback. Bridge calls arrive on a background thread, so
+ * carrying the request and the WebView, while getUserId, RequestSignature and, when given a
+ * callback, SetNavigationBarColor build a JSON reply returned by running the page's named
+ * callback. Bridge calls arrive on a background thread, so
  * WebView work is posted to its UI thread.
  */
 package com.daldeno.blecare.data.http;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -58,8 +61,9 @@
     /**
      * Example: {"FunctionName":"getUserId","callback":"onId"} builds
      * {"param":{...},"UserId":"..."} and runs javascript:onId("..."), so the callback gets that
-     * JSON as a string. Unknown names do nothing; a missing required key throws JSONException,
-     * which is only logged, so the page gets no reply.
+     * JSON as a string. SetNavigationBarColor needs "color" and may pass "callback"; with one, the
+     * page gets {"param":{...},"result":true|false}. Unknown names do nothing; a missing required
+     * key throws JSONException, which is only logged, so the page gets no reply.
      */
     @JavascriptInterface
     public void NativeMethod(String jsonObj) {
@@ -74,7 +78,8 @@
                 callback = obj.getString("callback");
                 returnStr = getUserId(obj);
             } else if (functionName.equals("SetNavigationBarColor")) {
-                obj.getString("color");
+                callback = obj.optString("callback");
+                returnStr = setNavigationBarColor(obj);
             } else if (functionName.equals("StartLoadAnimating")) {
                 EventBus.getDefault().post(new StartMaskEvent());
             } else if (functionName.equals("StopLoadAnimating")) {
@@ -170,6 +175,38 @@
     }
 
     /**
+     * Applies the page's colour to the window's navigation bar on the UI thread and returns
+     * {"param": request, "result": applied}. The result is false when the colour cannot be parsed,
+     * the platform is older than Lollipop or the bridge was released; a missing "color" throws.
+     */
+    private String setNavigationBarColor(JSONObject obj) throws JSONException {
+        boolean applied = false;
+        try {
+            final int color = getColor(obj.getString("color"));
+            final Activity activity = mContext;
+            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Window window = activity.getWindow();
+                        if (window != null) {
+                            window.setNavigationBarColor(color);
+                        }
+                    }
+                });
+                applied = true;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w("SetNavigationBarColor", "Invalid color: " + e.getMessage());
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("param", obj);
+        json.put("result", applied);
+        return json.toString();
+    }
+
+    /**
      * Navigates back on the UI thread, and only when the view has history.
      */
     @JavascriptInterface
@@ -236,11 +273,12 @@
 
     /**
      * Accepts RRGGBB, #RRGGBB, RRGGBBAA or #RRGGBBAA, with alpha last in the longer forms;
-     * FF000080 gives red 255, green 0, blue 0, alpha 128. Other lengths return 0, and bad hex
-     * digits throw.
+     * FF000080 gives red 255, green 0, blue 0, alpha 128. Surrounding whitespace is ignored; any
+     * other form throws IllegalArgumentException, as do bad hex digits.
      */
     private int getColor(String str) {
-        int color = 0;
+        str = str.trim();
+        int color;
         if (str.length() == 6) {
             color = Color.parseColor("#" + str);
         } else if (str.length() == 7) {
@@ -251,12 +289,14 @@
             int blue = Integer.parseInt(str.substring(4, 6), 16);
             int alpha = Integer.parseInt(str.substring(6, 8), 16);
             color = Color.argb(alpha, red, green, blue);
-        } else if (str.length() == 9) {
+        } else if (str.length() == 9 && str.charAt(0) == '#') {
             int red = Integer.parseInt(str.substring(1, 3), 16);
             int green = Integer.parseInt(str.substring(3, 5), 16);
             int blue = Integer.parseInt(str.substring(5, 7), 16);
             int alpha = Integer.parseInt(str.substring(7, 9), 16);
             color = Color.argb(alpha, red, green, blue);
+        } else {
+            throw new IllegalArgumentException("Unsupported color: " + str);
         }
 
         return color;
